When the editor layout is missing several of the views this binding expects, binding fails on the first missing id only. Anyone fixing the layout has to fix that view, run again, and hit the next one, one id per round. A failed bind should instead report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the error must read exactly as it does today, because existing callers and anyone matching on that message should see no change.

Today `bind` runs the five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block, turns the last stored `id` into its resource name with `getResources().getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The `break` happens at the first null, so the later lookups never run and the error can only ever name one view. The header comment says so directly: bind "throws at the first one missing".

That is a real gap for this class. It exists to check that a hand-inflated layout has the views the editor needs. A layout renamed during a refactor, or a variant with several views dropped, is exactly when more than one id goes missing at once. Naming only the first turns one fix into several rebuild cycles.

The labelled-break structure is built around a single failure: one `id` variable, one exit point. Adding a second variable or nesting more blocks would not scale well. Instead I run all five lookups unconditionally and append each failing id to a `List<Integer> missingIds` in lookup order. After the last lookup, if the list is not empty, I throw. Otherwise I construct the binding as before. This drops the `int id` local and the `missingId` label entirely, and each lookup passes its `R.id` constant straight to `ViewFinder.findView`. That is the same call shape as before, only without the intermediate variable. The locals `urlEditor`, `closeButton`, `titleText`, `cancelButton` and `okButton` now live at method level, because they have to stay in scope past all the checks for the constructor call.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);` and the compiler can see that the method ends there. The helper resolves each id with the same `rootView.getResources().getResourceName(...)` call that `bind` already uses, joins the names with ", ", and picks a prefix. With exactly one missing id the prefix is "Missing required view with ID: ", so the text is character for character what the current code produces. With several, it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered always using the plural wording, or always listing ids even for one. Either would change the message in the common single-failure case for no benefit. The task specifically asks that case to stay unchanged, and keeping the old prefix for size one is the simplest way to guarantee it. I also considered a `StringJoiner` or `String.join`. A plain `StringBuilder` loop is obvious to read and uses nothing beyond what is plainly available on every API level the project likely targets, which `String.join` over a stream of names would not.

Take a root where `quick_editor_ok` alone is absent. Under the present lines, the first four lookups succeed, `id` is set to `R.id.quick_editor_ok`, the fifth lookup is null, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all five lookups run, `missingIds` holds one element, `R.id.quick_editor_ok`, and the helper produces the same single-view prefix with the same single name. The output is identical.

Now take a root where both `quick_add_edit_title` and `quick_editor_ok` are absent. The present code breaks at the title lookup and reports only `quick_add_edit_title`, without ever trying `quick_editor_cancel` or `quick_editor_ok`. The new code collects `R.id.quick_add_edit_title` and then `R.id.quick_editor_ok`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the OK button's resource name, in that order.

The root cast is unaffected in meaning. The `(LinearLayout) rootView` cast still sits after every check, so a wrong root type still surfaces as `ClassCastException` only when every id was found. The existing comment about that stays true and only moves out one indent level. The comment explaining the `id` variable and the break example becomes false, so I replace it with one describing the collection and its ordering, reusing the two-missing example. The class header's last sentence, "throws at the first one missing", also has to change to say bind checks every id and names all the missing ones. Two imports are new, `java.util.ArrayList` and `java.util.List`. I place them between the `com.` and `util.` imports to keep the alphabetical grouping the file already follows.

One edge case is a view that is present but of the wrong type. `ViewFinder.findView` is generic and is assigned to typed locals, so a type mismatch probably surfaces as a `ClassCastException` at that lookup, as it would today. Collecting misses does not change that, since I only change what happens on null. Another is all five missing: the list then has five entries and the message names all five, in the order url editor, close image, title, cancel, OK. A root that contains nothing from this layout at all, which is the most disorienting case today, becomes the most informative one.

For callers nothing changes on success. `bind` still returns the same fields, built through the same private constructor, and `AdRuleFileBinding` calls `QuickEditorBinding.bind(addEdit)` and keeps `headerBinding` exactly as now. The single-missing message is unchanged. The only visible difference is the richer text when two or more views are absent.

A test should pin down several things. With all five views present, bind returns a binding whose fields are those views and whose `getRoot` is the root. With exactly one view missing, the message equals "Missing required view with ID: " plus its resource name, exactly as before. With two views missing, the message uses the plural prefix and lists both names, comma-separated, in lookup order. With every view present but a root that is not a `LinearLayout`, bind still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the five views of an editor layout rooted in a LinearLayout: a URL field, a close icon, a
  * title and cancel and OK buttons. There are no inflate methods, so the caller inflates the layout
- * itself and passes the root to bind. bind checks each id in turn and throws at the first one
- * missing.
+ * itself and passes the root to bind. bind checks every id and, if any are missing, throws once
+ * naming all of them in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.dratenex.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -62,49 +65,63 @@
 
     @NonNull
     public static QuickEditorBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // A break leaves the block with id naming the failed lookup. For example, if
-        // quick_editor_ok is absent, the four earlier lookups pass and the error names
-        // quick_editor_ok.
-        missingId: {
-            id = R.id.custom_rule_editor_url;
-            EditText urlEditor = ViewFinder.findView(rootView, id);
-            if (urlEditor == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names each absent view. For
+        // example, if quick_add_edit_title and quick_editor_ok are both absent, the error names
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText urlEditor = ViewFinder.findView(rootView, R.id.custom_rule_editor_url);
+        if (urlEditor == null) {
+            missingIds.add(R.id.custom_rule_editor_url);
+        }
+
+        ImageView closeButton = ViewFinder.findView(rootView, R.id.image_close);
+        if (closeButton == null) {
+            missingIds.add(R.id.image_close);
+        }
+
+        TextView titleText = ViewFinder.findView(rootView, R.id.quick_add_edit_title);
+        if (titleText == null) {
+            missingIds.add(R.id.quick_add_edit_title);
+        }
+
+        Button cancelButton = ViewFinder.findView(rootView, R.id.quick_editor_cancel);
+        if (cancelButton == null) {
+            missingIds.add(R.id.quick_editor_cancel);
+        }
+
+        Button okButton = ViewFinder.findView(rootView, R.id.quick_editor_ok);
+        if (okButton == null) {
+            missingIds.add(R.id.quick_editor_ok);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root is cast only here, after all lookups, so a wrong root type surfaces as
+        // ClassCastException only when every id was found.
+        return new QuickEditorBinding((LinearLayout) rootView, urlEditor, closeButton, titleText,
+            cancelButton, okButton);
+    }
+
+    /**
+     * Builds the error for the failed lookups, resolving each integer id to its resource name so
+     * the message is readable. A single missing view keeps the message
+     * "Missing required view with ID: name"; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_close;
-            ImageView closeButton = ViewFinder.findView(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_add_edit_title;
-            TextView titleText = ViewFinder.findView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_editor_cancel;
-            Button cancelButton = ViewFinder.findView(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.quick_editor_ok;
-            Button okButton = ViewFinder.findView(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups, so a wrong root type surfaces as
-            // ClassCastException only when every id was found.
-            return new QuickEditorBinding((LinearLayout) rootView, urlEditor, closeButton, titleText,
-                cancelButton, okButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the integer id to its resource name so the error message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
